The invoicing details page shows a company's tax number, account number, bank, address, phone and card code as plain text, and nothing in the page offers to copy them. People need these values in other forms, and retyping long numbers invites mistakes. Long-pressing one of these rows should copy just its value, without the label, and confirm it briefly. Rows without a value should copy nothing.

The page turns each field into a display string and hands it to a TextView. For the tax row, a null getTaxpayerNum() gives only the label, and anything else gives the label, three spaces and the value. After that the row is finished: no listener is attached to it here, so apart from the next button, which passes the whole company to IssueActivity, the only way to reuse the number is to read it and type it somewhere else. Invoicing details exist to be entered elsewhere, which makes this a real gap in what the page is for.

I want the copied text to come from the company data and not from the TextView. Reading the row back would bring the label and the padding along, and stripping them would tie copying to the display format. Making the text selectable has the same flaw, since the user would have to drag past the label by hand. So each row gets a long-press listener that is given the raw value when the row is filled. I set these listeners in code because the click handling goes through a view binding that calls onClick on the activity, and a long press does not need to touch that path.

Take a tax number of 9133. Today the row reads "税号:   9133" and a long press has no copy action behind it. Afterwards the row reads exactly the same, and a long press puts 9133 on the clipboard and shows "已复制". With a null tax number the row still reads "税号:", and no copy listener is set, so the clipboard keeps whatever it held. An empty tax number takes the else branch and shows the label with trailing spaces; I treat it like null for copying, because replacing the user's clipboard with nothing would be worse than ignoring the press.

The rows can probably be filled more than once, when a lookup brings in a newer record. For that reason the helper clears the listener when the value is missing and does not simply return, otherwise an old number could stay copyable behind a row that no longer shows it. The helper accepts an Object: the null comparison and the string concatenation on the tax number tell me it is a reference type but not that it is a String, and the same probably holds for the other fields. The legal person stays out, since that name is masked on screen and copying the raw value would undo the masking.

A test should fill the page with a known record, long-press each of the six rows and check that the clipboard holds the bare value. It should also check that a null and an empty value leave the clipboard alone, that filling again with a missing value removes the earlier copy action, and that the visible row texts are unchanged. The listener returns true, so the press counts as handled.

@@ -8,6 +8,9 @@
 package com.example.yumingoffice.activity.finance;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -187,7 +190,35 @@
                 tvDtTaxcode.setText("税号:   " + company.getData().getTaxpayerNum());
             }
 
+            // The legal person is left out, because that name is only shown masked.
+            setCopyOnLongPress(tvDtCode, company.getData().getCardNo());
+            setCopyOnLongPress(tvDtAccountnumber, company.getData().getBankCard());
+            setCopyOnLongPress(tvDtAddress, company.getData().getRegisteredAddress());
+            setCopyOnLongPress(tvDtPhone, company.getData().getPhone());
+            setCopyOnLongPress(tvDtBanknumber, company.getData().getBankName());
+            setCopyOnLongPress(tvDtTaxcode, company.getData().getTaxpayerNum());
         }
+    }
+
+    /**
+     * Makes a long press on the row copy the bare value, without its label. A null or empty value
+     * removes any earlier listener, so a refreshed row never copies an outdated value.
+     */
+    private void setCopyOnLongPress(TextView row, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            row.setOnLongClickListener(null);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("开票资料", text));
+                showToast("已复制");
+                return true;
+            }
+        });
     }
 
     @Override
